In the signed contract list, a row whose sign time is missing still displays the sign-time line with nothing in it, which looks like a rendering fault. Such rows should leave that line out, while rows with a sign time, and the unsigned list, look as they do today.

In bindData the visibility of tv_sign_time and tv_sign depends only on isSignEd. That flag describes the whole list, not the row, so in signed mode both views become visible before anyone looks at what getSignTime() holds. When it is null or empty, setText puts nothing into tv_sign_time, and tv_sign, which is probably the caption next to it, stands there alone.

The real condition is "signed mode and this row has a time", so I compute one visibility value from both and apply it to the two views ahead of the branch. That keeps them from ever disagreeing and leaves the branch to deal with the button. I could put placeholder text in tv_sign_time instead, but that invents wording for the user, whereas the unsigned branch already uses GONE for exactly these two views, so the layout is already used in that state. I also don't want to switch such a row to the "签约" button: the list mode says it is signed, and a missing time is no evidence against that.

With a signed list and a sign time of "", the present lines give VISIBLE for both views and an empty text; the new lines give GONE for both, with the gray "详情" button unchanged. With "2021-03-05 10:20", both views are VISIBLE and show that text, before and after. In an unsigned list the value is GONE whatever the bean carries, as now.

Row views are recycled, so the visibility has to be set in both directions on every bind; otherwise a row with a time could inherit GONE from one without. Computing the value unconditionally takes care of that. A string of only spaces still counts as a time, which I accept. A test should bind one holder in signed mode with an empty time, then a real one, then null, and check both views and the button text each time. The header comment and the one above the branch need to match the new rule.

@@ -1,12 +1,14 @@
 /*
  * Binds sign-contract order rows showing patient, doctor, order number, pay time and product, and
  * styles each row's action button by a mode fixed at construction. Signed mode shows the sign time
- * and a gray "详情" (details) button. Unsigned mode hides it and shows a blue "签约" (sign) button. In
+ * if the row has one, and a gray "详情" (details) button. Unsigned mode hides it and shows a blue
+ * "签约" (sign) button. In
  * both modes the button hands the row's bean to OnStateDetailClickListener.
  */
 package com.cyrerel.represent.ui.work.sign.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,18 +43,20 @@
         holder.setText(R.id.tv_drug_name,bean.getProductName());
         TextView tv_sign_time = holder.getTextView(R.id.tv_sign_time);
         TextView tv_detail= holder.getTextView(R.id.tv_detail);
-        // Each branch sets visibility, text, colour and background explicitly, so neither depends
+        // A signed row without a sign time hides both views, as unsigned rows do. Set on every
+        // bind, because a recycled row may carry the other state.
+        boolean showSignTime = isSignEd && !TextUtils.isEmpty(bean.getSignTime());
+        int signTimeVisibility = showSignTime ? View.VISIBLE : View.GONE;
+        tv_sign_time.setVisibility(signTimeVisibility);
+        holder.setVisiable(R.id.tv_sign,signTimeVisibility);
+        // Each branch sets the button's text, colour and background explicitly, so neither depends
         // on the layout's defaults.
         if (isSignEd){
-            tv_sign_time.setVisibility(View.VISIBLE);
-            holder.setVisiable(R.id.tv_sign,View.VISIBLE);
             tv_sign_time.setText(bean.getSignTime());
             tv_detail.setText("详情");
             tv_detail.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
             tv_detail.setBackgroundResource(R.drawable.btn_selector_dcdcdc_r18_huan_460);
         }else {
-            tv_sign_time.setVisibility(View.GONE);
-            holder.setVisiable(R.id.tv_sign,View.GONE);
             tv_detail.setText("签约");
             tv_detail.setTextColor(ContextCompat.getColor(mContext,R.color.color_4c88ff));
             tv_detail.setBackgroundResource(R.drawable.btn_selector_4c88ff_r18_huan_460);
